The startup test checks only a freshly built vault screen, and its card loop fails badly when the card table and the vault list disagree. If there are more cards than vaults, the extra cards go unchecked. If there are fewer, or an id is missing from the layout, the test dies with an index or null-pointer error instead of a clear assertion. Nothing checks that the vault screen, or a screen with a title but no toolbar, still works after being recreated by a rotation. Nothing checks that the entry screen starts nothing besides the vault screen.

The test has two cases today. The first builds MainActivity and takes the next started intent from its shadow. It checks that the intent points at VaultActivity and that MainActivity is finishing. It then builds VaultActivity from that intent and walks every Vault value, reading the card at CARDS[vault.ordinal()] and checking its name and status. The second case builds TitleOnlyActivity, whose controller returns a title but a null toolbar id, and asserts that it has no support action bar.

The card loop is driven entirely by Vault.values(). It indexes into CARDS but never compares the two lengths. Suppose CARDS had one entry more than there are vaults. The loop would stop at the last vault, the extra card would never be looked at, and the test would pass. Suppose CARDS had one entry fewer. The last vault's ordinal would run past the end of the array, and the test would fail with an ArrayIndexOutOfBoundsException rather than an assertion that says the counts differ. The chained findViewById has the same weakness. If a card id is not in the inflated layout, the outer call returns null and the inner call throws a NullPointerException, and that says nothing about which vault had no card.

The lifecycle coverage is thin as well. Both screens are only ever taken through setup() once. A screen assembled from a controller and modules, like these GenialActivity screens, is exactly the kind that can break when it is torn down and built again. The toolbar and title handling runs a second time, and the card views are inflated afresh. A rotation does exactly that, and neither case exercises it. The first case also reads one started intent and stops. If MainActivity ever started a second screen as well, the test would not notice.

I want one place that states what a correct vault screen looks like, so both the fresh screen and the recreated screen can be held to it. That place is a private helper, assertEveryVaultIsListedWithoutSave. It first asserts that Vault.values().length equals CARDS.length, so a mismatch in either direction becomes a plain assertion with both numbers. For each vault it then takes the card view, asserts it is not null, and only then reads R.id.vault_name from it and checks the name and the "No save found" status exactly as today. Copying the loop into a second test would let the two copies drift apart. The comment about the ordinal picking the card view moves into the helper's javadoc. The helper stays an instance method because CARDS and status are probably inherited from ScreenTest, and status may well be an instance method.

For recreation, Robolectric's controller offers recreate(), and chaining setup().recreate().get() gives the new activity. I keep the call chained instead of holding the controller in a variable. This file already imports the app's own ActivityController, so naming Robolectric's class of the same name would need a fully qualified type. The recreated vault screen is still built from the intent MainActivity starts, the same path the existing case uses, rather than from a bare intent. That way the vault screen in the new case differs from the one in the old case only in the recreation. The title-only screen gets a matching case. After recreation it must still have a null support action bar and must not be finishing.

In the first case, after the vault intent is taken, a second call to getNextStartedActivity should return null. That pins down that the entry screen hands off to the vault screen alone. The header says as much, since it describes the entry screen as starting the vault screen and finishing itself. It probably holds today, but it is a new check that the run has to confirm.

Some text has to follow. The file's header comment describes the covered behaviour, so it should mention the one-card-per-vault rule, the recreation of both screens, and that only the vault screen is started. The comment in TitleOnlyController says the null toolbar id is the case "the second test" covers. With a recreation case added for that screen, "second test" is no longer accurate, so it should refer to the title screen tests instead. New imports are needed for View, assertNotNull and assertFalse.

Nothing that was checked before is loosened. The name text "Vault " plus the vault number and the "No save found" status are compared exactly as before, only now through the helper. The check on the started component, the isFinishing assertion and the null action bar for the title-only screen all remain. The existing title-only test is kept unchanged.

What the new cases pin down, then, is that the card table and the vault list have the same size, that every vault's card exists in the layout, and that both screens come back intact after recreation. A broken card table now fails with a message that names expected and actual counts. A screen that only works on its first creation no longer passes unnoticed.

@@ -1,12 +1,15 @@
 /*
- * Checks that the app's entry screen starts the vault screen and finishes itself, and that the
- * vault screen lists every vault by number with "No save found" when no saves exist. A small
- * GenialActivity, whose controller gives a title through TitleModule but no toolbar id, shows that
- * such a screen still starts and has no action bar.
+ * Checks that the app's entry screen starts only the vault screen and finishes itself, and that
+ * the vault screen has exactly one card per vault, listing each by number with "No save found"
+ * when no saves exist, also after being recreated. A small GenialActivity, whose controller gives
+ * a title through TitleModule but no toolbar id, shows that such a screen still starts, and can be
+ * recreated, without failing and has no action bar.
  */
 package br.com.rensavik.falloutshelterbackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import br.com.rensavik.falloutshelterbackup.application.MainActivity;
@@ -55,7 +59,7 @@
 
         @Override
         public Integer getToolbarId() {
-            // No toolbar id, the case the second test covers.
+            // No toolbar id, the case the title screen tests cover.
             return null;
         }
     }
@@ -67,14 +71,20 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(VaultActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The vault screen is the only screen MainActivity starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        VaultActivity vaults = Robolectric.buildActivity(VaultActivity.class, started).setup().get();
-        // Every vault's card is checked, using its ordinal to pick the card view.
-        for (Vault vault : Vault.values()) {
-            TextView name = vaults.findViewById(CARDS[vault.ordinal()]).findViewById(R.id.vault_name);
-            assertEquals("Vault " + vault.number, name.getText().toString());
-            assertEquals("No save found", status(vaults, vault));
-        }
+        assertEveryVaultIsListedWithoutSave(
+                Robolectric.buildActivity(VaultActivity.class, started).setup().get());
+    }
+
+    @Test
+    public void theVaultScreenStillListsEveryVaultAfterBeingRecreated() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Recreation stands in for a rotation or any other configuration change.
+        assertEveryVaultIsListedWithoutSave(
+                Robolectric.buildActivity(VaultActivity.class, started).setup().recreate().get());
     }
 
     @Test
@@ -82,4 +92,26 @@
         // The screen sets up without failing, and no action bar is set.
         assertNull(Robolectric.buildActivity(TitleOnlyActivity.class).setup().get().getSupportActionBar());
     }
+
+    @Test
+    public void aScreenWithATitleButNoToolbarSurvivesRecreation() {
+        TitleOnlyActivity screen = Robolectric.buildActivity(TitleOnlyActivity.class).setup().recreate().get();
+        assertNull(screen.getSupportActionBar());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Checks that there is exactly one card per vault and that every card shows its vault's number
+     * and "No save found". Each vault's ordinal picks its card view.
+     */
+    private void assertEveryVaultIsListedWithoutSave(VaultActivity vaults) {
+        assertEquals(Vault.values().length, CARDS.length);
+        for (Vault vault : Vault.values()) {
+            View card = vaults.findViewById(CARDS[vault.ordinal()]);
+            assertNotNull(card);
+            TextView name = card.findViewById(R.id.vault_name);
+            assertEquals("Vault " + vault.number, name.getText().toString());
+            assertEquals("No save found", status(vaults, vault));
+        }
+    }
 }
